When the groups screen is opened from a notification button, it can be handed a list of several groups, but it only ever opens the first. The others arrive with the intent and then cannot be reached from there. Please let the user move on to the remaining groups from the toolbar, in list order and returning to the first after the last. The title should show which one is open, for example "Groups (2/3)". The first group must still open initially, and a missing, empty or one-entry list must behave as it does now.

In the notification branch with "button_action" set, the screen reads an ArrayList of Groups from the "group" extra, logs its size, takes get(0) and builds the fragment from that one entry. The comment there says outright that only the first is used when the list holds several. The list itself is a local variable, so once the try block ends, nothing in the activity knows the other groups existed. The sender went to the trouble of parcelling them, and the user has no way to get to them from this screen.

What I want is a small way to step through that list. The obvious alternative is a chooser dialog before anything opens, but that puts an extra tap in front of the first group, which opens directly today. It would also need a readable label per group. The only thing these lines use from Groups is getId(), and a list of raw ids is a poor menu. Letting a "group_id" extra pick the entry would still show one group and leave the rest out of reach. Stepping forward needs no label, only a position.

The toolbar is the natural home for the control. It is already a local in onCreate, and the androidx Toolbar can carry its own menu through getMenu(), so a text item called "Next" can be added in code with no new layout or menu resource. I set it to show always, because an item hidden in an overflow menu would be easy to miss. The title then carries the position, so the user can tell how many groups came with the notification and where they are.

The list has to outlive onCreate, so I keep it in a field, notificationGroups, next to an int groupPosition that starts at zero. I assign the list only after the first fragment has been built and only when size() is above one. That ordering matters: if the list is missing, size() still throws, and if it is empty, get(0) still throws, and both land in the same catch as before with the same default fragment. A single entry skips the new block entirely, so there is no "Next" that would just reload the same group.

Take a list of three groups with ids 4, 9 and 12. Under the present lines the log reports size 3 and id 4, the fragment for 4 opens, and 9 and 12 are never touched. Under the new lines the same fragment for 4 opens, but the title reads "Groups (1/3)" and "Next" is there. One tap computes (0 + 1) % 3 = 1, opens 9 and shows "Groups (2/3)"; the next tap opens 12 with "Groups (3/3)"; a further tap gives (2 + 1) % 3 = 0 and returns to 4. With only the group with id 4 in the list, both versions open 4, and neither the position nor the item appears.

Each step replaces the contents of dashboardmainframe, the same container the initial transaction uses, and I do not put the step on the back stack. The back stack would make a user who has looked at three groups press back several times to leave, and the title would also have to follow the pops. Wrapping round to the first group already gives a way back to an earlier one.

Building a fragment from a group is treated as something that can throw in onCreate, so the step uses the same try and printStackTrace. I move the position forward before that attempt, and update the title only after the replacement is committed. If one entry is bad, the current group and its title stay on screen, and the following tap goes past the bad entry instead of hitting it again for ever. The position is a plain field and is not saved, so it begins at zero in a recreated activity; I accept that for a small step like this.

Existing callers are unaffected. DashboardActivity starts the screen with an ordinary intent for GroupActivity, and GroupsTest builds it through Robolectric without supplying an intent, so that test has no group list and never gets the item. How the "Next" text looks against the toolbar's colours depends on the theme, and that still has to be checked on a device.

A test should launch the screen with both "notification" and "button_action" set and a list of three, then check the "Groups (1/3)" title and the single menu item, perform the item three times and expect 2/3, 3/3 and 1/3. Two more cases are worth pinning: a list of one leaves the toolbar menu empty, and a missing list still ends with a fragment in the container rather than a crash.

@@ -3,11 +3,13 @@
  * With a "notification" extra, it either uses the first group from a parcelled "group" list when
  * "button_action" is set, or passes the "group_id" and "question_id" strings. Without that extra,
  * both ids are empty strings. The chosen fragment then replaces the contents of the
- * dashboardmainframe container.
+ * dashboardmainframe container. When the "group" list holds several groups, a toolbar item steps
+ * through the others in list order.
  */
 package com.galnevo.converge.activity.Fourm;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     TextView toolbar_title;
     ImageView img_back;
     String tab_select = "";
+    // Set only when a notification button passed several groups; groupPosition is the current one.
+    ArrayList<Groups> notificationGroups;
+    int groupPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,17 @@
             if (getIntent().getStringExtra("button_action") != null) {
                 try {
                     // A missing list makes size() throw, and an empty one makes get(0) throw. When
-                    // the list holds several groups, only the first is used.
+                    // the list holds several groups, the first is opened and the toolbar item
+                    // leads to the others.
                     ArrayList<Groups> groups = getIntent().getParcelableArrayListExtra("group");
                     Constant.log("TAG", "ArrayList Size: " + groups.size());
                     Groups group = groups.get(0);
                     Constant.log("TAG", "Group Id: " + group.getId());
                     groupActivityFragment = GroupActivityFragment.newInstance(1, session, group);
+                    if (groups.size() > 1) {
+                        notificationGroups = groups;
+                        addNextGroupItem(toolbar);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,4 +91,36 @@
         fragmentTransaction.replace(R.id.dashboardmainframe, groupActivityFragment);
         fragmentTransaction.commit();
     }
+
+    private void addNextGroupItem(Toolbar toolbar) {
+        MenuItem nextItem = toolbar.getMenu().add("Next");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showNextGroup();
+                return true;
+            }
+        });
+        showGroupPosition();
+    }
+
+    private void showNextGroup() {
+        // Moving on before the fragment is built lets the next tap get past a group that throws.
+        groupPosition = (groupPosition + 1) % notificationGroups.size();
+        try {
+            Groups group = notificationGroups.get(groupPosition);
+            GroupActivityFragment nextFragment = GroupActivityFragment.newInstance(1, session, group);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.dashboardmainframe, nextFragment);
+            fragmentTransaction.commit();
+            showGroupPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGroupPosition() {
+        toolbar_title.setText("Groups (" + (groupPosition + 1) + "/" + notificationGroups.size() + ")");
+    }
 }
